When composite playback goes wrong, the log gives nothing to work with. A play whose file cannot be opened reports only a fixed code and text, and the underlying exception is lost. A failure from a session that has already been replaced disappears entirely, and a surface-ready callback that arrives too late is skipped silently. Please make each of these cases, as well as a play on an already released player, leave a log entry that identifies the layer and play or the surface generation involved. What listeners receive, and in what order, must stay the same.

Three spots in this class discard information that someone needs when an animation does not appear. In `play`, the `catch (t: Throwable)` around `FileContainer(request.file)` never uses `t`. In the session listener, `onFailed` computes `current` and forwards the error only if it is true. In `onSurfaceCreated`, the posted block returns when `released` is set or the generation has moved on. The behaviour in each case is deliberate, but none of them leaves a record.

The file case is the worst. A missing file, a permission problem and any other error thrown by the `FileContainer` constructor all reach the listener as 10007 with "0x7 file can't read". The listener interface carries only a code and a message, so the cause has to go to the log. I don't want to put the exception text into the message, because callers may already compare or display that string. Logging keeps the listener contract intact and still preserves the stack trace.

The released branch and the unreadable-file branch do the same thing: they post `onFailed` followed by `onVideoComplete` to the main thread, then return the handle. Adding a log call to each would duplicate the message format as well as that pair of callbacks. I prefer one private helper, `rejectPlay`, that takes the handle, the request, the code, the text and an optional cause, writes the entry and posts the same two callbacks. Both branches keep their own `return handle`, so the control flow in `play` remains easy to read. The comment about a failure always being followed by completion moves to the helper, where it now covers both cases.

Take a request for the `PRIMARY` layer whose handle gets generation 4 and whose file is `/data/broken.mp4`, which cannot be opened. Today the listener gets 10007 and the fixed text, then completion, and the exception is gone. With the helper the listener gets exactly the same two calls, and the log also has "play rejected: layer=PRIMARY, generation=4, file=/data/broken.mp4, errorType=10007, errorMsg=0x7 file can't read" with the stack trace attached. On a released player the entry carries 10003 and no trace, because there is no cause to pass.

For `onFailed` I log before the post, on whichever thread reports the failure, and include the value of `current` as `forwarded`. Logging only the dropped failures would be quieter, but a forwarded error doesn't tell the listener which layer or generation it belongs to either. If generation 4 fails after generation 5 has taken its layer, `current` is false and nothing is forwarded, now as before, but the entry says generation=4 and forwarded=false. The check must still happen only once, so that the logged value and the decision to forward cannot disagree.

The stale surface callback is different, because it is a normal outcome of a surface going away quickly. The surface view calls `onSurfaceCreated` and `onSurfaceDestroyed`, so a fast create and destroy can legitimately end up here. I log it at info level, while rejected plays and playback failures are warnings. If create sets generation 1 and destroy moves the counter to 2 before the block runs, the present code just returns. The new code returns as well, after writing generation=1, current=2, released=false. Including `released` separates a late callback after teardown from one that a newer surface event has overtaken.

I use the platform `Log` class, which needs one import. None of the new entries sits on a per-frame path, so volume is not a concern. The rejected-play entry does contain the file path, which I accept because it appears only for plays that never start, and the path is usually the first thing one needs to check.

Tests should pin down that both rejection paths still deliver `onFailed` and then `onVideoComplete` on the main thread, with codes 10003 and 10007 and their texts unchanged, and still return a handle. With a log shadow, a test can also check that the unreadable-file entry carries the original throwable, and that a failure from a replaced session is logged with forwarded=false while its listener receives no `onFailed`.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Surface
 import com.tencent.qgame.animplayer.file.FileContainer
 import com.tencent.qgame.animplayer.inter.IAnimListener
@@ -78,7 +79,14 @@
         val generation = ++surfaceGeneration
         compositor.attachSurface(surface, width, height) {
             mainHandler.post {
-                if (released || generation != surfaceGeneration) return@post
+                if (released || generation != surfaceGeneration) {
+                    Log.i(
+                        TAG,
+                        "surface ready dropped: generation=$generation, " +
+                            "current=$surfaceGeneration, released=$released",
+                    )
+                    return@post
+                }
                 // The session list is copied under the lock and walked outside it, so player calls
                 // never run while holding lock.
                 synchronized(lock) { sessions.values.toList() }.forEach { session ->
@@ -110,22 +118,14 @@
         // either way.
         val handle = CompositeVapHandle(request.layer, nextGeneration.incrementAndGet())
         if (released) {
-            mainHandler.post {
-                // A failure is always followed by onVideoComplete, so callers see the same
-                // end-of-playback signal as for a normal run.
-                request.listener.onFailed(10003, "composite player already released")
-                request.listener.onVideoComplete()
-            }
+            rejectPlay(handle, request, 10003, "composite player already released")
             return handle
         }
 
         val fileContainer = try {
             FileContainer(request.file)
         } catch (t: Throwable) {
-            mainHandler.post {
-                request.listener.onFailed(10007, "0x7 file can't read")
-                request.listener.onVideoComplete()
-            }
+            rejectPlay(handle, request, 10007, "0x7 file can't read", t)
             return handle
         }
 
@@ -201,6 +201,30 @@
         }
     }
 
+    /**
+     * Logs why a play never started and reports the failure to its listener on the main thread.
+     */
+    private fun rejectPlay(
+        handle: CompositeVapHandle,
+        request: CompositeVapRequest,
+        errorType: Int,
+        errorMsg: String,
+        cause: Throwable? = null,
+    ) {
+        Log.w(
+            TAG,
+            "play rejected: layer=${handle.layer}, generation=${handle.generation}, " +
+                "file=${request.file}, errorType=$errorType, errorMsg=$errorMsg",
+            cause,
+        )
+        mainHandler.post {
+            // A failure is always followed by onVideoComplete, so callers see the same
+            // end-of-playback signal as for a normal run.
+            request.listener.onFailed(errorType, errorMsg)
+            request.listener.onVideoComplete()
+        }
+    }
+
     private fun createListener(session: Session): IAnimListener {
         val userListener = session.request.listener
         return object : IAnimListener {
@@ -208,6 +232,13 @@
                 // Callbacks move to the main thread and are dropped if the session had already
                 // been replaced or removed when the player reported the failure.
                 val current = isCurrent(session)
+                // Logged in either case, since a dropped failure leaves no other trace.
+                Log.w(
+                    TAG,
+                    "playback failed: layer=${session.handle.layer}, " +
+                        "generation=${session.handle.generation}, errorType=$errorType, " +
+                        "errorMsg=$errorMsg, forwarded=$current",
+                )
                 mainHandler.post {
                     if (current) {
                         userListener.onFailed(errorType, errorMsg)
